In the parameter list, a row's state does not survive scrolling. If someone picks an option or types a number and the row scrolls away and back before being saved, it returns to the value loaded from the device, and saving sends that old value. A reused row can also keep the previous row's control, and its save button can still send the other parameter. Each row should keep its own unsaved choice or text until the list is reloaded, and a row with no usable control should show and send nothing belonging to another. Wrong values must not reach devices.

The list uses one layout, item_device_config, for every kind of row, and convert fills it each time a row is bound, including on scroll. Everything a user does in a row before pressing save therefore lives only in the views, in objects built during that bind and, for a picked option, in the cfName and cfValue that all rows share. Nothing in the fragment remembers it for each row, so the next bind starts again from the ConfigField.

For a radio row, the bind puts item.data into a new JSONObject, and the selection callback replaces that content with the chosen key. That works while the row stays bound. Once it is bound again, a new JSONObject is seeded with item.data and the earlier pick is gone. The select row seeds its JSON the same way. The input row writes item.data.toString() into tv_value, which overwrites whatever had been typed.

Take a radio row with data 1 and three options whose keys are "0", "1" and "2". The user picks position 2, so the JSON holds "2". After scrolling away and back, the present lines put 1 into the JSON again, and a save from there sends 1. With the new lines, position 2 is remembered under the row's name, the grid gets lastPos 2, and the JSON holds "2" once more. An input row with data 250 in which 300 was typed comes back as 250 today and as 300 afterwards.

The second half of the problem is the reverse: state that should disappear stays. When a radio item has a null showValue, the row gets no adapter and no save listener, as the comment there says. But the view may come from another row, and a listener set earlier stays on the button until something replaces it. Pressing save on the optionless row would then run the earlier row's listener, with the earlier row's item captured inside. A select row with no options probably falls into the same trap.

An unrecognised showType has a related fault. The when changes no visibility for it, so a reused view goes on showing whichever of ll_input, ll_radio and ll_select was visible before. The title belongs to the new parameter while the control belongs to another. I see both halves as one defect: what a row shows and sends depends on the history of its view instead of on its own item and the user's own input.

For the lost input, I keep two small maps in the fragment, both keyed by item.name: one for the chosen position in showValue, one for the typed text. The name is already the key under which the value goes into the JSON, so it identifies the parameter better than an adapter position would. I store the position and not the key for options because both the grid and the spinner need a position to show the choice again, and the key can be read from showValue at any time.

Writing the choice back into item.data looks tempting, but I decide against it. The radio row uses item.data as a position while the keys are strings, and the select row treats it as 1-based, so each kind would need its own conversion. It would also blur the value the device reported with one that nobody has sent. Turning off view recycling would hide the symptom at the cost of keeping every row alive, and a fresh bind would still lose the input.

The seeding with item.data stays as it is for a row nobody has touched. Only when a pick exists does it replace the seed, in the same place, so the picture and the JSON cannot drift apart. The save listeners read the JSON at click time, as far as I can tell, so they should need no change.

The text row needs a TextWatcher, and the order matters. A reused tv_value may still carry the watcher of an earlier row, and setting the new row's text while that watcher is attached would record the new text under the old name. So the watcher is kept in the view's tag and removed at the very start of the bind, before any text is set. The new one is attached only after the prefill, so the prefill itself is never recorded as typed. An emptied field counts as typed input and comes back empty.

For the leftovers, one helper runs first in convert, even before the null check on the item. It clears the save listener, the grid's adapter, the spinner's listener and adapter, and the old watcher. The spinner's listener goes before its adapter, so emptying it cannot call into the previous row. Visibility is then decided for all three layouts from showType ahead of the when, which covers the unknown type without a branch of its own and makes the repeated calls in each branch unnecessary. I keep visibility out of the helper because hiding ll_input and showing it again on each bind could cost the field its focus.

One visible change follows for an unknown showType: such a row now shows none of the three layouts even on a fresh view, whatever the layout file makes visible by default. I think that is right, because the branch sets up no control and no listener for it. A control that does nothing is only misleading.

A spinner also reports the selection it is given by code, not only taps. The position map can therefore contain an option the user never touched. That is harmless, since it is the option already displayed, and the present callback already puts that option's key into the JSON. Binding again gives the same position and the same key.

The remembered input has to end somewhere, and the natural point is where the list is replaced on page 0. Pulling to refresh asks for the device's current values, and today it already resets every row, so both maps are emptied just before setNewData. A reply without a field list probably leaves the old rows in place, and in that case the input should stay too. Saving does not empty the maps: the row goes on showing what was sent instead of falling back to the older item.data until the next reload.

A test should pin down a few things: a picked option and a typed text survive a second bind of the same item; binding a different item to that view neither shows nor records them under the wrong name; a radio item with null showValue gets a save button that does nothing after the view has served another row; an unknown type shows no control; and replacing the list brings back the loaded values. The adapter is built inside initViewObservable, so this probably needs an instrumented test. The fragment is also created elsewhere with its no-argument constructor, which stays as it is.

@@ -13,7 +13,9 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +105,18 @@
     // The name and value of the command last sent, which its 4310 ack saves; rows bound or
     // touched while it is under way don't change them.
     var sentConfig = Pair("", "")
+    /**
+     * The showValue position last selected in each radio or select row, by parameter name. A row
+     * that is bound again takes its choice from here instead of from item.data. Emptied when the
+     * list is replaced.
+     */
+    private val pickedOptions = HashMap<String, Int>()
+    /**
+     * The text last typed into each input row, by parameter name. It is kept exactly as typed, even
+     * if it is empty or not a number, and is emptied together with pickedOptions.
+     */
+    private val typedValues = HashMap<String, String>()
+
     fun registerRxBus() {
         // Results are delivered on the main thread, and each one is handled 3000 ms later through
         // a Handler tied to that thread.
@@ -186,9 +200,31 @@
         mPopupView = XPopup.Builder(activity).asLoading(resources.getString(R.string.loading))
         val mAdapter = object :
             BaseQuickAdapter<ConfigField, BaseViewHolder>(R.layout.item_device_config) {
+            // Takes off everything the previous row left on a reused view. A row that sets up no
+            // control of its own then has a save button that does nothing, instead of one that
+            // still sends the previous row's parameter.
+            private fun detachPreviousRow(helper: BaseViewHolder) {
+                helper.getView<Button>(R.id.btn_save).setOnClickListener(null)
+                helper.getView<RecyclerView>(R.id.recyclerView).adapter = null
+                // The listener goes first, so emptying the spinner cannot call into the old row.
+                val sp = helper.getView<Spinner>(R.id.sp)
+                sp.setOnItemSelectedListener(null)
+                sp.setAdapter(null)
+                // The watcher must be gone before new text is set, or that text would be recorded
+                // under the previous row's name.
+                val tv_value = helper.getView<TextView>(R.id.tv_value)
+                val watcher = tv_value.tag
+                if (watcher is TextWatcher) {
+                    tv_value.removeTextChangedListener(watcher)
+                    tv_value.tag = null
+                }
+            }
+
             // Runs every time a row is bound, including on scroll, so each row's listeners and the
-            // shared cfName and cfValue are written again on every bind.
+            // shared cfName and cfValue are written again on every bind. Input that is not saved
+            // yet comes back from pickedOptions and typedValues.
             override fun convert(helper: BaseViewHolder, item: ConfigField?) {
+                detachPreviousRow(helper)
                 if (item == null) {
                     return;
                 }
@@ -200,13 +236,14 @@
                 // string, and are captured by the row's click listener.
                 val token = SPUtils.getInstance().getString("token", "")
                 val userSn = SPUtils.getInstance().getString("userSn", "")
-                // Only the layout that matches showType is made visible. Any other showType
-                // changes no visibility and attaches no click listener.
+                // Only the layout that matches showType is made visible, and this is decided on
+                // every bind, so a reused view never keeps the previous row's control. Any other
+                // showType shows none of the three and attaches no click listener.
+                helper.setGone(R.id.ll_input, item.showType == "input")
+                helper.setGone(R.id.ll_radio, item.showType == "radio")
+                helper.setGone(R.id.ll_select, item.showType == "select")
                 when (item.showType) {
                     "radio" -> {
-                        helper.setGone(R.id.ll_input, false)
-                        helper.setGone(R.id.ll_radio, true)
-                        helper.setGone(R.id.ll_select, false)
                         // If showValue is null, the radio grid gets no adapter and the save button
                         // gets no listener.
                         if (item.showValue != null) {
@@ -224,9 +261,15 @@
                             if (item.resolution_ratio > 0) {
                                 cfValue = (cfValue.toFloat() / item.resolution_ratio).toString()
                             }
-                            // Seeded with the current value, so pressing save without picking an
-                            // option sends item.data unchanged.
+                            // Seeded with the current value, so pressing save without ever picking
+                            // an option sends item.data unchanged.
                             jsonObject.put(item.name, item.data)
+                            // An option picked before the row was bound again replaces the seed,
+                            // both in the grid and in what gets sent.
+                            pickedOptions[item.name]?.let { picked ->
+                                mDemoAdapter.lastPos = picked
+                                jsonObject.put(item.name, item.showValue[picked].key)
+                            }
                             mDemoAdapter.setOnDataBack(object : DemoAdapter.DataCallBack {
                                 override fun onOptionSelected(label: String, position: Int) {
                                     // The chosen position indexes showValue directly. This works
@@ -234,6 +277,8 @@
                                     // order, from each entry's value, while the key is what gets
                                     // sent.
                                     val key = item.showValue[position].key
+                                    // Remembered so that scrolling the row away and back keeps it.
+                                    pickedOptions[item.name] = position
                                     jsonObject.clear()
                                     jsonObject.put(item.name, key)
                                     cfName = item.name
@@ -286,13 +331,39 @@
 
                     }
                     "input" -> {
-                        helper.setGone(R.id.ll_input, true)
-                        helper.setGone(R.id.ll_radio, false)
-                        helper.setGone(R.id.ll_select, false)
-                        // Prefilled with the raw item.data, without scaling by resolution_ratio.
-                        helper.setText(R.id.tv_value, item.data.toString())
+                        // Prefilled with the text typed earlier, or else with the raw item.data,
+                        // without scaling by resolution_ratio.
+                        helper.setText(
+                            R.id.tv_value,
+                            typedValues[item.name] ?: item.data.toString()
+                        )
                         helper.setText(R.id.tv_unit, " " + item?.unit)
                         val tv_value = helper.getView<TextView>(R.id.tv_value)
+                        // Attached after the prefill, so only later changes count as typed. The tag
+                        // lets detachPreviousRow find the watcher when the view is reused.
+                        val watcher = object : TextWatcher {
+                            override fun beforeTextChanged(
+                                s: CharSequence?,
+                                start: Int,
+                                count: Int,
+                                after: Int
+                            ) {
+                            }
+
+                            override fun onTextChanged(
+                                s: CharSequence?,
+                                start: Int,
+                                before: Int,
+                                count: Int
+                            ) {
+                            }
+
+                            override fun afterTextChanged(s: Editable?) {
+                                typedValues[item.name] = s.toString()
+                            }
+                        }
+                        tv_value.addTextChangedListener(watcher)
+                        tv_value.tag = watcher
                         btn.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
                                 if (MainApplication.solarBean != null && MainApplication.solarBean.link_status == 1) {
@@ -339,9 +410,6 @@
                         })
                     }
                     "select" -> {
-                        helper.setGone(R.id.ll_input, false)
-                        helper.setGone(R.id.ll_radio, false)
-                        helper.setGone(R.id.ll_select, true)
                         val sp = helper.getView<Spinner>(R.id.sp)
                         selectors = ArrayList()
                         val size1 = item.showValue.size
@@ -372,9 +440,15 @@
                             cfName = item.name
                             resolution_ratio = item.resolution_ratio
                             cfValue = item.data.toString()
-                            // Seeded with the current value, so a save with no new choice sends
+                            // Seeded with the current value, so a save with no choice made sends
                             // item.data.
                             jsonObject.put(item.name, item.data)
+                            // An option selected before the row was bound again replaces the seed,
+                            // both in the spinner and in what gets sent.
+                            pickedOptions[item.name]?.let { picked ->
+                                sp.setSelection(picked)
+                                jsonObject.put(item.name, item.showValue[picked].key)
+                            }
                             sp.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                                 override fun onItemSelected(
                                     parent: AdapterView<*>?,
@@ -386,6 +460,9 @@
                                     // because both were built in the same order; the entry's key
                                     // replaces the JSON content.
                                     val key = item.showValue[position].key
+                                    // The spinner also reports the selection set while binding;
+                                    // recording that one only repeats what is already shown.
+                                    pickedOptions[item.name] = position
                                     jsonObject.clear()
                                     jsonObject.put(item.name, key)
                                     cfName = item.name
@@ -464,6 +541,10 @@
                 if (page == 0) { //第一次进入
                     binding.refreshLayout!!.finishRefresh()
                     binding.refreshLayout!!.resetNoMoreData()
+                    // The new list carries the device's current values, so unsaved input from the
+                    // old one is dropped before the rows are bound again.
+                    pickedOptions.clear()
+                    typedValues.clear()
                     mAdapter.setNewData(size)
                 } else { //多页面 追加id
                     // On later pages a non-empty reply is appended, and an empty reply marks the
